In the organization list, tapping the action on an open cover sends a request every time, even while the previous one for the same organization is still running. The follow request both follows and unfollows, so an impatient second tap can undo the first, and nothing on the row shows that work is in progress. While a request for an organization is running, its action should look inactive and ignore further taps, also after the row has been scrolled away and reused. It should work again once the request ends, whether it succeeded or not. Other organizations stay usable.

The click handler on ll_operation goes straight from the tap to the network. It checks commonUse, builds an ApiService call for data.getId(), and subscribes a new GroupOperationObserver. Nothing in it remembers that a call has been made, so the handler treats the second tap exactly like the first. Each tap produces its own request and its own observer.

For the follow branch this is more than waste. The comment above that chain says 关注或取关, follow or unfollow, and the request carries only the ID and the type "organization", with no wanted end state. The server therefore probably toggles. Two quick taps on an organization that is not followed would then follow it and unfollow it again, while the user believes one tap has been registered twice at most. The common-use branch is milder, since a repeated removal is probably just redundant, but it has the same cause and deserves the same treatment.

Take an organization with ID 7 and commonUse false. With the present lines, two taps half a second apart, on a connection that needs two seconds, call follow for 7 twice. With the new lines the first tap puts 7 into pendingIds and sends the request; the second finds the action disabled, and one follow goes out. When that request ends, 7 leaves the set and the action responds again, so a deliberate unfollow afterwards still works.

The state has to be kept per organization and not per view. Rows are recycled, so a flag on ll_operation alone would travel with the view to whatever organization it shows next, blocking an innocent row, and would be missing from the view that shows organization 7 after a scroll. A single boolean for the whole adapter would avoid that confusion but would block every other organization too, which nobody needs. A set of IDs answers exactly the question the handler asks.

I type the IDs as Object. The present calls only show that data.getId() is something setCommonUse and FollowRequest accept, and a set needs nothing beyond equality. Both calls still receive data.getId() directly, so their arguments do not change. The handler also reads the ID once into a local before it claims it, so the value released at the end is the value claimed at the start, even if the bean is altered in between.

The release has to happen on every ending. GroupOperationObserver clears the selection and invokes the callback, but that probably belongs to success only, and tying the release to it would leave the action dead after a failure. Putting doFinally on the chain covers completion, error and disposal in one spot, without asking the observer to know about any of this. Disposal matters because the observer is handed the RxManager, which probably exists to cancel running calls.

The position of doFinally in the chain matters as well. I place it after compose(RxHelper.applySchedulers()), because that is where the chain has probably moved to the main thread for the observer, and the release touches views. Before compose it could run on a network thread. It also runs after the observer has been told the result, so whatever the observer does to the cover happens first. On disposal it runs on the disposing thread, which should be the main thread as well, but that is worth checking in RxManager.

Disabling the view is not quite enough by itself. A click on Android is normally posted to the message queue, and although disabling the view removes a click that is still queued there, performClick itself runs the listener without checking whether the view is enabled. So beginOperation is the actual guard: it relies on add returning false when the ID is already in the set, and the handler returns before it builds a request. The disabled look is the feedback for the user, and the set is what guarantees a single request.

For that look I use setEnabled(false) together with a half-transparent alpha on the whole action, so its icon and text dim without new resources. A disabled view that has a click listener still consumes its touches, so a tap on the dimmed action does not fall through to the cover and dismiss it. Tapping the cover outside the action works as before.

The obvious way to refresh a row when its request ends would be notifyItemChanged, but convert hides ll_cover_operation on every bind. After a failed request that would close a cover the user may want to retry from, and it would reload the logo as well. I would rather touch only the action view. That requires knowing which holders are showing what, so convert records the holder and its ID in boundIds, and refreshOperations walks over that map.

A holder must stay in that map for as long as it can reappear without being bound again. RecyclerView keeps a few off-screen holders in a cache and brings them back untouched, so dropping them on detach would leave a dimmed action behind when its request ends off screen. onViewRecycled is the right moment, because a holder that passes through it gets bound again before it is shown. Removing a holder that was never recorded, such as one for a header, does nothing.

Here is the scrolling case with values. The user taps the action for 7, then scrolls, and the same holder is bound to organization 12. The new lines in convert set the action from pendingIds, which does not contain 12, so it is enabled with alpha 1. If 7 is then bound to another holder before the answer arrives, that action is disabled with alpha 0.5, and opening its cover with a long press shows it dimmed. When the request ends, both holders are updated according to the ID they show at that moment.

There are limits I accept. Two rows with the same ID share one state, which is correct, because they would act on the same organization. The observer also keeps the cover view it was given at tap time, and it still resets the selection to -1 through setSelectedPosition when it finishes, even if another row has been opened meanwhile. That is how it behaves already, and it belongs to the observer. The constructor, the public fields and the static accessors keep their signatures, so the listeners and observers that receive the adapter are unaffected.

A test should drive the handler with an ApiService whose answers are held back. Two clicks on one row must give one call, in both the commonUse and the follow mode, and a click on a different organization in the meantime must give its own call. Finishing with a result, finishing with an error and disposing should each make the action enabled with alpha 1 and allow a new request. One further case should rebind a holder from a pending organization to an idle one and back, checking the enabled state each time, and confirm that ending a request does not itself hide an open cover.

@@ -2,7 +2,8 @@
  * List adapter for organizations. Each row shows the logo, a two-line name, and an auditing tag
  * when the status is "EXAM". A long press goes to SocietyLongClickListener along with the cover
  * and action views. Tapping the cover hides it and clears the selection, while tapping the action
- * sends either a common-use request or a follow request. The static accessors expose the adapter's
+ * sends either a common-use request or a follow request. Until that request ends, the action of the
+ * same organization is disabled on every row that shows it. The static accessors expose the adapter's
  * fields to the helper listeners and observers that receive it.
  */
 package unnamed;
@@ -31,9 +32,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocietyListAdapter extends BaseQuickAdapter<SchoolBelongSocietyBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the action while a request for its organization is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public boolean commonUse;
     /**
@@ -42,6 +52,15 @@
     public int selectedPosition = -1;
     public RxManager mRxManager;
     public Consumer callback;
+    /**
+     * IDs of the organizations whose common-use or follow request has not ended yet.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    /**
+     * The organization ID each bound holder shows. A holder stays here until it is recycled, since
+     * RecyclerView may show a cached holder again without binding it.
+     */
+    private final Map<BaseViewHolder, Object> boundIds = new HashMap<>();
 
     public SocietyListAdapter(int layoutResId, @Nullable List<SchoolBelongSocietyBean> data, RxManager rxManager, boolean isCommon, Consumer callback) {
         super(layoutResId, data);
@@ -73,6 +92,50 @@
     public static int setSelectedPosition(SocietyListAdapter adapter, int position) {
         adapter.selectedPosition = position;
         return position;
+    }
+
+    /**
+     * Marks the organization as having a request in progress. Returns false when one is already
+     * running, in which case the caller must not send another.
+     */
+    private boolean beginOperation(Object id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        refreshOperations();
+        return true;
+    }
+
+    /**
+     * Makes the action of the organization available again after its request has ended.
+     */
+    private void endOperation(Object id) {
+        if (pendingIds.remove(id)) {
+            refreshOperations();
+        }
+    }
+
+    /**
+     * Updates only the action views. notifyItemChanged would bind the whole row again and so hide
+     * a cover that is still open.
+     */
+    private void refreshOperations() {
+        for (Map.Entry<BaseViewHolder, Object> entry : boundIds.entrySet()) {
+            bindOperationState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindOperationState(BaseViewHolder helper, Object id) {
+        boolean pending = pendingIds.contains(id);
+        View operation = helper.getView(R.id.ll_operation);
+        operation.setEnabled(!pending);
+        operation.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundIds.remove(holder);
     }
 
     @Override
@@ -86,6 +149,10 @@
         // Rows are recycled, so the cover is hidden on every bind; otherwise a cover opened on one
         // item could reappear on another.
         ll_cover_operation.setVisibility(View.GONE);
+        // The holder may come from an organization whose request is still running, or now show one,
+        // so the state of the action is set on every bind as well.
+        boundIds.put(helper, data.getId());
+        bindOperationState(helper, data.getId());
         CircleImageView iv_society_icon = helper.getView(R.id.iv_society_icon);
         TextView tv_top_school_name = helper.getView(R.id.tv_top_school_name);
         TextView tv_auditing = helper.getView(R.id.tv_auditing);
@@ -124,18 +191,28 @@
         });
 
         // commonUse, fixed at construction, decides which request the action sends. The observer
-        // receives the cover view and this adapter's RxManager.
+        // receives the cover view and this adapter's RxManager. Only one request per organization
+        // runs at a time.
         ll_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the ID released at the end is the one claimed here.
+                final Object id = data.getId();
+                // A click queued before the action was disabled can still arrive, so the view state
+                // alone does not prevent a second request.
+                if (!beginOperation(id)) {
+                    return;
+                }
                 // Both branches subscribe a GroupOperationObserver with the same arguments; only
                 // the endpoint differs: setCommonUse with the row's ID, or follow with that ID and
-                // the type "organization".
+                // the type "organization". doFinally covers success, failure and disposal, and
+                // follows compose because it updates views.
                 if (commonUse) {//常用移除
                     NetworkManager.getRetrofit()
                             .create(ApiService.class)
                             .setCommonUse(data.getId())
                             .compose(RxHelper.applySchedulers())
+                            .doFinally(() -> endOperation(id))
                             .subscribe(new GroupOperationObserver(SocietyListAdapter.this,mRxManager,ll_cover_operation));
                 } else {
                     //关注或取关
@@ -143,6 +220,7 @@
                             .create(ApiService.class)
                             .follow(new FollowRequest(data.getId(),"organization"))
                             .compose(RxHelper.applySchedulers())
+                            .doFinally(() -> endOperation(id))
                             .subscribe(new GroupOperationObserver(SocietyListAdapter.this,mRxManager,ll_cover_operation));
                 }
             }
